A popup built with the no-argument constructor has no context, and loading rows into it hands that null context to the row adapter, which will probably fail when it inflates the row layout. Rows should still inflate in that case, using a context the popup can reach.

Only the four-argument constructor stores a context. The no-argument one calls the base constructor with null and leaves the `context` field null. `setListData` then builds a `PopupListAdapter` with that field. The adapter base class probably inflates each row from the context it is given, so a null context would fail the first time the list draws a row. The comment in the four-argument constructor already points at this path, so this is a known weakness rather than a guess.

The list view is a better source than a new constructor argument. `setListData` already dereferences `listView` to set the adapter, and any view carries the context it was inflated with. If `context` is set, I keep using it so callers that pass one get exactly what they get today. If it is null, I fall back to `listView.getContext()`. I don't want to change the no-argument constructor to build a context or to throw, because subclasses or callers probably rely on it staying lightweight. I put the choice in a small private helper so `setListData` stays a one-line adapter build. I name the helper so it does not collide with any `getContext` the popup base class may already have.

Take `new ListPopup(activity, layout, w, h)` followed by `setListData(rows, item)`. The adapter gets `activity` today and still gets `activity` afterwards. Now take a popup made with `new ListPopup()` whose list view was set up in `onInit`. Today its adapter receives null. Afterwards it receives the list view's context, so the rows inflate. The null-data branch still leaves the current adapter alone. If `listView` itself is null, the call fails exactly as it does today, because the helper is only reached just before the line that already uses `listView`.

The constructor comment that says `setListData` passes the null field to the adapter becomes false, so I reword it to describe the fallback. A test should check two things. A context-less popup must hand its adapter a non-null context equal to its list view's. A popup given a context must keep passing that same instance.

@@ -35,7 +35,8 @@
 
 	public ListPopup(Context context, int layoutId, int width, int height) {
 		super(context, layoutId, width, height, true);
-		// The no-argument constructor leaves this null, and setListData passes it to the adapter.
+		// The no-argument constructor leaves this null; setListData then falls back to the list's
+		// own context when building the adapter.
 		this.context = context;
 	}
 
@@ -79,9 +80,21 @@
 		// Null data leaves the current adapter in place. Any other list replaces it with a fresh
 		// adapter.
 		if (data != null) {
-			ArrayListAdapter adapter = new PopupListAdapter(context, data, layoutId);
+			ArrayListAdapter adapter = new PopupListAdapter(resolveAdapterContext(), data, layoutId);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the context the row adapter inflates with. Falls back to the list's own context when
+	 * the popup was built without one.
+	 */
+	private Context resolveAdapterContext() {
+
+		if (context != null) {
+			return context;
+		}
+		return listView.getContext();
 	}
 
 	private class PopupListAdapter extends ArrayListAdapter {
